Checking the auth state gets exactly one network attempt. If that single download fails, or comes back empty, the handler is told at once that loading failed. This happens even when the failure is a short hiccup, which is common right as a device or the welcome screen comes up. Callers need a way to ask for a few extra download attempts, with a pause between them, before failure is reported. Parse failures and non-zero status codes should still be reported right away. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `run()` sends `_msg_base + 1001`, then calls `HttpLoader.getInstance(_context).loadAsString(_url)` once and parses the result. When that call throws, `resut` stays null. The catch block then sees an empty `resut`, picks `R.string.alarm_load_data_failed`, and sends `_msg_base + 20003`. An empty string response takes the same route, as long as the `OtherInfo` constructor rejects it, which it probably does. So one dropped connection is enough to fail the whole check. Nothing in the class lets a caller soften that. The only caller I know of starts it from the welcome screen with base 43007, which is exactly the moment when the network is most likely to be not quite ready.

I want retrying to be opt-in and limited to the download step. The code already draws the line I need. Its own comment in the catch says that a null or empty `resut` means the download failed, and anything else means the text arrived but could not be parsed. A retry only makes sense for the first case. A body that arrived but is not valid JSON, or a status code other than "0", is an answer from the server. Asking again would just delay the same answer. So the loop wraps only the `loadAsString` call. It treats a thrown exception or an empty result as a reason to try again, and it returns the first non-empty text. Parsing, the reflective `DataInfo` construction and the 1011/1021 branching stay outside the loop, exactly as they are.

I also thought about retrying the whole body of `run()`, or resending `_msg_base + 1001` for each attempt. Retrying everything would re-run parsing for no gain, and it would mix parse errors into the retry logic. Resending 1001 would change what handlers see. A handler that shows a spinner on 1001 would get several for one check. Keeping 1001 as a single message before the first attempt means handlers still see one start and one outcome. With retries configured, the only difference is the time between them.

The option comes in through a second constructor that takes `retryCount` and `retryDelayMs`. The existing five-argument constructor delegates to it with zero and zero, so the WelcomeActivity call compiles and behaves as it does today. I clamp both values with `Math.max`. A negative count would otherwise mean zero attempts through the `<=` bound, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The fields stay package-private and underscore-prefixed like their neighbours.

Inside the helper, the loop runs from attempt 0 to `_retryCount` inclusive, so a count of N means N+1 downloads at most. Before every attempt except the first it sleeps `_retryDelayMs`. If that sleep is interrupted, I restore the interrupt flag and stop trying. Then the last error, if there was one, is rethrown, or the last (empty) text is returned. An interrupted worker should not keep hitting the network, and the outcome it reports is still an honest download failure. When the loop ends without a good result, I rethrow the last exception so the catch in `run()` behaves as before. `resut` is still null at that point, so the "load failed" message is chosen. If the last attempt returned empty text without throwing, that text is returned, and the existing path takes it from there.

With zero retries the helper does one `loadAsString` call and hands back either its text or its exception. That is the same thing the inline call does now, so default behaviour is unchanged for every input.

Here is an example. Take retryCount 2 and retryDelayMs 1500. The first load throws an IOException and the second returns JSON whose code is "0". Under the present lines the handler gets 1001 and then 20003 carrying the load-failed string. Under the new lines it gets 1001, then after a pause of about 1.5 seconds plus request time, 1011 with a `BaseInfo`. Now suppose all three attempts throw. The new code sends 1001, waits twice, and ends with 20003 and the load-failed string, which is what today's code sends after one try. If the first attempt returns text that is not JSON, `loadWithRetry` returns at once because the text is non-empty. `OtherInfo` throws, and the handler gets 20003 with the parser error string, with no retry, the same as today.

Besides the constructor and the helper, three comments need touching. The header comment should say that download failures can be retried and that 1001 is still sent once. The `// 加载FromWeb` note gains a short remark that the load may retry. The catch comment about a null or empty `resut` should say that this now means every attempt failed. No message code, payload type or string resource changes, so handlers need nothing new.

I keep `throws Exception` on the helper. `run()` already catches `Exception`, and I don't know which checked exceptions `loadAsString` declares, so this is the least presumptuous signature. Catching `Exception` per attempt mirrors the broad catch the class already uses.

A test should pin down several things. The five-argument constructor performs exactly one load. A count of N performs at most N+1 loads and stops at the first non-empty response. Empty responses are retried but unparseable ones are not. A non-"0" code produces a single 1021 with no retry. Negative arguments are clamped rather than throwing. An interrupt during the wait ends the loop with the interrupt flag still set. Because `HttpLoader` is reached through `getInstance`, such a test probably needs the loader swapped or a local server serving scripted responses. Counting messages sent to a test handler would confirm that 1001 arrives once.

@@ -3,6 +3,8 @@
  * _msg_base. It sends +1001 before loading, and +1011 with a BaseInfo when the status code is "0".
  * Any other status sends +1021 with the OtherInfo, and any exception sends +20003 with a localized
  * message. The data object is built by reflection from the class passed in.
+ * Optionally, a failed or empty download is retried a given number of times with a fixed delay
+ * between attempts; +1001 is still sent only once, and parse failures are never retried.
  */
 package com.garvetro.meeting.runnable;
 
@@ -27,14 +29,24 @@
 	String _url;
 	Class<?> _dataInfo;
 	int _msg_base;
+	int _retryCount;
+	long _retryDelayMs;
 
 	public CheckAuthStateInfoRunnable(String url, Context context,
 									  Handler handler, Class<?> cls, int msg_base) {
+		this(url, context, handler, cls, msg_base, 0, 0);
+	}
+
+	public CheckAuthStateInfoRunnable(String url, Context context,
+									  Handler handler, Class<?> cls, int msg_base,
+									  int retryCount, long retryDelayMs) {
 		_url = url;
 		_context = context;
 		_handler = handler;
 		_dataInfo = cls;
 		_msg_base = msg_base;
+		_retryCount = Math.max(0, retryCount);
+		_retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -42,8 +54,8 @@
 		_handler.sendEmptyMessage(_msg_base + 1001);
 		String resut = null;
 		try {
-			// 加载FromWeb
-			resut = HttpLoader.getInstance(_context).loadAsString(_url);
+			// 加载FromWeb, retrying failed or empty downloads if configured
+			resut = loadWithRetry();
 
 			// 解析json
 			OtherInfo other = new OtherInfo(resut);
@@ -69,8 +81,8 @@
 			if (_context == null || _handler == null)
 				return;
 
-			// A null or empty resut means the download itself failed; otherwise the text arrived
-			// but could not be parsed.
+			// A null or empty resut means the download itself failed (on every attempt when
+			// retries are configured); otherwise the text arrived but could not be parsed.
 			String strMsg = "";
 			if (TextUtils.isEmpty(resut) && _context != null)
 				strMsg = _context.getString(R.string.alarm_load_data_failed);
@@ -87,4 +99,31 @@
 
 	}
 
+	private String loadWithRetry() throws Exception {
+		Exception lastError = null;
+		String text = null;
+		for (int attempt = 0; attempt <= _retryCount; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(_retryDelayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				text = HttpLoader.getInstance(_context).loadAsString(_url);
+				lastError = null;
+			} catch (Exception ex) {
+				lastError = ex;
+				text = null;
+			}
+			if (lastError == null && !TextUtils.isEmpty(text))
+				return text;
+		}
+		if (lastError != null)
+			throw lastError;
+		return text;
+	}
+
 }
